The score bar is only checked in the first level and at two points of the second. Nothing shows that it empties on every level-up, or that it reaches its last nineteenth just below each threshold. The 5000 to 15000 band is not checked at all. I want a case that walks every level band and pins the bar's first step, its full state and its reset.

theScoreBarShowsTheLevelsShareInNineteenthsWithTheTailAtItsEnd covers the first band closely, from 0 to 1000. It checks 52, 53, 106, 158 and 948, and then the reset at 1000. After that it looks at one point of the second band (3000, bar 9) and checks the tail's left edge. The third band, 5000 to 15000, never appears in a bar check. It appears only in theLevelRisesWhenTheScoreReaches1000Then5000Then15000, which follows the level animation and not the bar, and in boxesAndTheBirdComeOnlyWhenTheScoreEntersTheirBands, which reaches 11000 but follows the boxes and not the bar. A mistake in how the bar turns the score into the share of a wider band would pass all three tests. Examples are a range taken from the wrong level, or a bar that does not reset at the second or third level-up.

I want one loop over the three bands that asks the same four questions in each. Is the bar empty at the start of the band? Is it still empty one point short of the first nineteenth, and showing one part at that nineteenth? Does it show 18 one point below the threshold? Is it empty again after the level-up? The thresholds are already spelled out as a local array in the level test. I lift them into a shared constant so both tests read the same bands and cannot drift apart. The level test's loop bound becomes the constant's length, which is still 3, so it checks exactly what it checks today.

The first nineteenth is the smallest score into the band whose share times 19 reaches the band's width. That is the width rounded up over 19: (width + 18) / 19. For the band from 0 this gives 53. That fits the existing test, where 52 shows nothing and 53 shows one part. For 1000 to 5000 it gives 211: 210 * 19 = 3990 is below 4000, while 211 * 19 = 4009 is not. For 5000 to 15000 it gives 527, since 526 * 19 = 9994 but 527 * 19 = 10013. Just below each threshold the share is 999 * 19 / 1000, 3999 * 19 / 4000 and 9999 * 19 / 10000, which all round down to 18. So assertBar(18) must hold in every band. The tail then sits at 344 - 9 = 335, and at the first step at 344 - 18 * 9 = 182. assertBar already checks the tail on every call with n above 0, so those positions are covered in each band too.

The moves go through isLevelUp with the difference from getScore(), the way the level test does, so each step lands on an absolute score. Every difference is positive: the first move in the first band is 52. The crossing step is asserted to return true and to raise the level to i + 2. That ties each reset of the bar to a real level-up and not just to a score value. After the loop the score is 15000 and the level is 4. The bar there must be empty again, which is checked once more. I do not go on into the fourth band, because its upper end is not given anywhere these tests rely on.

Nothing else changes. assertBar keeps its meaning and its comment still holds. The new case adds no new views or scene lookups.

@@ -19,16 +19,17 @@
 			R.id.scorebody8, R.id.scorebody9, R.id.scorebody10, R.id.scorebody11, R.id.scorebody12,
 			R.id.scorebody13, R.id.scorebody14, R.id.scorebody15, R.id.scorebody16,
 			R.id.scorebody17, R.id.scoretail };
+	/** The scores at which the level rises to 2, 3 and 4. */
+	private static final int[] THRESHOLDS = { 1000, 5000, 15000 };
 
 	@Test
 	public void theLevelRisesWhenTheScoreReaches1000Then5000Then15000() throws Exception {
 		TimeAndLevel score = play().timeandlevel;
 		AnimationView level = (AnimationView) view(R.id.level);
 		assertEquals(R.id.one, level.getAction());
-		int[] thresholds = { 1000, 5000, 15000 };
 		int[] actions = { R.id.two, R.id.three, R.id.four };
-		for (int i = 0; i < 3; i++) {
-			assertFalse(score.isLevelUp(thresholds[i] - 1 - score.getScore()));
+		for (int i = 0; i < THRESHOLDS.length; i++) {
+			assertFalse(score.isLevelUp(THRESHOLDS[i] - 1 - score.getScore()));
 			assertEquals(i + 1, score.getLevel());
 			assertTrue(score.isLevelUp(1));
 			assertEquals(i + 2, score.getLevel());
@@ -57,6 +58,27 @@
 		frames(1);
 		UIView tail = view(R.id.scoretail);
 		assertEquals(tail.getLayoutParams().rx - 240, tail.getLeft(), 0);
+	}
+
+	@Test
+	public void theScoreBarEmptiesAtEveryLevelAndFillsAcrossEachBand() throws Exception {
+		TimeAndLevel score = play().timeandlevel;
+		int from = 0;
+		for (int i = 0; i < THRESHOLDS.length; i++) {
+			int to = THRESHOLDS[i];
+			int step = (to - from + 18) / 19; // the least score into the band that fills one nineteenth
+			assertBar(0);
+			score.isLevelUp(from + step - 1 - score.getScore());
+			assertBar(0);
+			score.isLevelUp(1);
+			assertBar(1);
+			score.isLevelUp(to - 1 - score.getScore());
+			assertBar(18);
+			assertTrue(score.isLevelUp(1));
+			assertEquals(i + 2, score.getLevel());
+			from = to;
+		}
+		assertBar(0);
 	}
 
 	/** Head, the first n - 2 bodies and the tail shown, the tail's left edge at 344 - (19 - n) * 9. */
